ParameterType behaves like an enum. Every part of the class counts on there being only the eight constants, because nothing overrides equals or hashCode. Serialization breaks this. A ParameterType read back from a stream is a new object, so typeToString returns null for it and comparing it by reference to INT, STR and the rest fails. Parameters carrying these types move between the work-list client and the server, so this can happen in practice. Values read from a stream should come back as the shared constants. The serialized form must stay compatible.

The class is the classic typesafe enum pattern. A private constructor wraps an int code, and eight public static final instances are the only ones the class creates. typeToString looks its argument up in stringMap, which is a HashMap keyed by the instances themselves. equals and hashCode are not overridden, so that lookup works by identity. stringToType goes the other way and hands back whichever key carries the matching name, which is always one of the eight constants. The comment on typeToString already admits the weak spot: an instance produced by deserialization is not one of the keys and yields null.

The cause is how Java serialization handles this class. ParameterType implements Serializable, and its one instance field, value, is written and read like any other. On the way in, the stream builds a new ParameterType without calling the private constructor and sets value from the stream. The class has no hook that maps that object back to a constant. So after a round trip you have a ninth, tenth, or hundredth ParameterType with code 1, and it is not INT.

Take an example. Write ParameterType.INT to an ObjectOutputStream and read it back. Today the result has getValue equal to 1 and toString equal to "INTEGER", because toString switches on the code. But typeToString of it returns null, and comparing it with == INT gives false. With the fix, the object readObject hands back is INT itself. typeToString gives "INTEGER", and the reference comparison holds. Code that switches on getValue, or compares getValue against ParameterType.STR.getValue(), works either way. That is probably why the problem has gone unnoticed where parameters cross the wire. Identity comparisons and typeToString do not get that protection.

The standard remedy is a private readResolve method. Serialization calls it after reading the object and substitutes whatever it returns. I want it to return the constant whose code matches value. For that I need a way to get from a code to a constant. The file offers stringMap, so I could iterate its keys and compare getValue. That is a linear scan over an identity-keyed HashMap, used for the wrong direction. A small private array of the eight constants, indexed by code minus one, is direct and obviously correct. The codes run from INTEGER_TYPE at 1 to REFERENCE_TYPE at 8 with no gaps, so a range check against those two constants, followed by an index, covers everything.

Keeping the serialized form stable matters here. Parameters travel between client and server, and streams may have been stored. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields. So I keep everything new private: the array, the lookup helper, and readResolve. The stream descriptor then stays the same, and objects written by the old class still read into the new one. This is also why I am not adding a public code-to-type lookup right now, even though it would be handy. A public method would shift the computed version and break compatibility with existing streams.

Declaration order needs care. Static initializers run top to bottom. The array must be declared after the eight constants, for the same reason the comment gives for the stringMap block: placed earlier, it would capture nulls. I put it right after REF and give it a comment saying so. readResolve itself is only called during deserialization, long after class initialization has finished, so its position does not matter.

There is one edge case: a stream whose value field holds a code outside 1 to 8. That can only come from damaged or hand-built data. Today such an object is accepted silently, and its toString returns null. Returning that stray instance from readResolve would keep the very problem I am fixing. Returning null would put a null where a type is expected. Throwing InvalidObjectException, a subclass of ObjectStreamException, fits what readResolve may declare and rejects the bad stream at the point of reading. This is the only behaviour change a caller could notice beyond the fix itself. Well-formed data never hits it.

Nothing outside the serialization path changes. The constructor, the constants, getValue, toString, stringToType and the stringMap contents all stay as they are. Callers that pass ParameterType.REF, ParameterType.INT and the rest into Parameter, or switch on the int codes, compile and behave exactly as before. Two comments become false and need updating. The constructor comment claims the constructor alone limits instances to eight; that is now true only together with readResolve. The typeToString comment says deserialized instances yield null; after the fix they resolve like any constant, and only a null argument gives null. The imports gain InvalidObjectException and ObjectStreamException next to Serializable.

A test should round-trip each of the eight constants through an ObjectOutputStream and ObjectInputStream. It should assert that the object read back is the same reference as the constant written, and that typeToString of it equals the expected upper-case name. It should also check that a Parameter holding ParameterType.REF comes back with a type that is identical to REF, since that is the realistic path. A second case can craft bytes for a ParameterType with an out-of-range code and assert that reading them throws InvalidObjectException rather than producing an object.

Finally, the lookup helper has a single caller for now. I keep it separate from readResolve anyway, so the range check and the indexing sit next to the array they depend on. If a public lookup is added later together with an explicit serialVersionUID, it can reuse the helper.

@@ -6,6 +6,8 @@
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.WorkDataHandle;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +36,9 @@
     private int value;
 
     /**
-     * The private constructor limits instances to the eight constants below, so getValue always
-     * returns a code from 1 to 8.
+     * The private constructor limits instances to the eight constants below, and readResolve
+     * swaps any deserialized copy back to the constant with the same code, so getValue always
+     * returns a code from 1 to 8 and each code has exactly one instance.
      */
     private ParameterType(int value) {
         this.value = value;
@@ -84,8 +87,8 @@
 
     /**
      * The map is keyed by identity because equals and hashCode are not overridden, so only the
-     * eight constants themselves resolve; any other instance, such as one produced by
-     * deserialization, yields null.
+     * eight constants themselves resolve. Deserialized values are resolved back to those
+     * constants by readResolve, so they are found here as well; null yields null.
      */
     public static String typeToString(ParameterType type) {
         return (String) stringMap.get(type);
@@ -125,6 +128,12 @@
     public static final ParameterType REF = new ParameterType(REFERENCE_TYPE);
 
     /**
+     * The constants indexed by code minus one, in the order of the int codes above. Like the
+     * static block below, this must stay after the constant declarations or it would hold nulls.
+     */
+    private static final ParameterType[] VALUES = { INT, STR, FLO, DOU, BOO, LON, BYT, REF };
+
+    /**
      * The static block below must stay after the constant declarations; placed above them, it
      * would run first and store null keys.
      */
@@ -141,4 +150,28 @@
         stringMap.put(REF, "REFERENCE");
     }
 
+    /**
+     * Returns the constant whose code is value, or null for a code outside 1 to 8.
+     */
+    private static ParameterType constantFor(int value) {
+        if (value < INTEGER_TYPE || value > REFERENCE_TYPE) {
+            return null;
+        }
+        return VALUES[value - 1];
+    }
+
+    /**
+     * Called by serialization after a ParameterType has been read from a stream. The fresh copy
+     * is replaced with the matching constant, so identity comparisons and typeToString keep
+     * working for values that arrive through a stream. A code that matches no constant means
+     * the stream is damaged and is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ParameterType constant = constantFor(value);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown parameter type code: " + value);
+        }
+        return constant;
+    }
+
 }
